A parsed ProtoRecord cannot be used by the code that asks for it. Reading fills three strings, a list of strings and four flags, but all of them are private and nothing hands them back. Callers in the package should be able to get each of the eight values from a record.

They should also be able to tell a flag the record leaves out from one it states as false, since both end up as false today. Absent strings and an absent list should still come back as null. How records are read must not change.

The class has a way in and no way out. Its opening comment says the fields can only be set by private setters and that read is the only way values get in. The flag declarations show the same pattern: a private field followed by a private setter, with nothing that returns the value. Once read returns, the caller holds an object whose contents it cannot reach.

That matters because ProtoRecordList holds a List of ProtoRecord and gets each item from ProtoRecord.read. So records are parsed and kept, yet the list can do little with one beyond passing the reference along. Whatever those strings and flags are meant to steer, no other class can act on them.

The basic need is therefore one getter per field. I keep them package-private, because the class itself is package-private and final, and read has the same visibility. There is no reason to offer more than that. The setters stay private, so read remains the single source of values and a record still cannot be altered through a setter from outside.

While writing getters for the flags I run into a second gap. The comment at the top of read says that a field whose element never appears keeps its default: null strings, a null list and false flags. For strings and the list, null is a usable sign that the record said nothing. For a primitive boolean there is no such sign, because false is both the default and a legitimate value. A getter over the present field would pass that ambiguity on to every caller, and it would be awkward to undo once callers depend on it.

Take a record that states flagOne as false and another that has no element for it. Under the present lines the field ends up false in both, and no later code could separate them even with an accessor. With the field declared as java.lang.Boolean, the first record gives Boolean.FALSE from getFlagOne and the second gives null. Now the caller decides what absence means, instead of this class quietly deciding that it means false.

As a second example, suppose a record carries the text "a" for the primary value, states flagTwo as true and holds nothing else. Today those two values sit in private fields and are lost to everyone. Afterwards getPrimaryValue returns "a" and getFlagTwo returns Boolean.TRUE, while getSecondaryValue, getTertiaryValue, getValueList and the other three flag getters all return null. One rule covers all eight: null means that the record did not say.

I weigh two other shapes for the flags. One keeps the primitive fields and adds a companion boolean for each, with a second method that asks whether the flag was present. That means four more fields to keep in step with four setters, and two calls where one would do. The other is a getter that takes a fallback value, but that gives the flags a different contract from the strings and the list beside them. The boxed type fits what the class already does for its other fields, and no setter body has to change.

The cost of the boxed type is that a caller who writes a bare condition on getFlagOne gets a NullPointerException when the flag is absent. I accept that, since it shows up at once, whereas a silent false would hide the missing information. Each flag getter says in its comment that null is possible, so a caller can compare with Boolean.TRUE when absence should count as false.

I deliberately leave the setter parameters as primitive boolean. The assignment inside each setter boxes the value into the field, so the field is non-null exactly when its setter has run. Widening the parameter as well would let a null from the reader slip through and look like an absent element, whereas a null passed to a primitive parameter fails on unboxing. Keeping the parameter primitive preserves that behaviour and keeps the meaning of null clean.

The list getter returns the same IGenericEnumerable type the field has, without copying. A caller that casts it to a concrete list could change it, but the enumerable type does not invite that, and the class is internal to the package. Its comment also separates an empty list, for a list element without items, from null for no list element at all. A caller that loops over the result has to allow for the null.

Two comments need attention. The opening one describes only how values get in, so it should also mention the getters and the null rule. The one in read that promises false flags becomes untrue as soon as the fields are boxed, so it has to say that all fields stay null. The call to ProtoRecord.read in ProtoRecordList compiles as before: the signature is the same, and read still checks its argument and builds a fresh record in the same way.

A test should pin down the line between absent and false first: one record with a flag stated as false, expecting Boolean.FALSE, and one without it, expecting null, repeated for all four flags so that a getter returning the wrong field is caught. Another should fill the three strings with different texts and check each getter against its own. A third should read a record with no recognised child elements and expect null from all eight getters. The list needs a case with items, checking their order, and probably one with no items, to hold the difference between empty and null.

@@ -4,6 +4,8 @@
  * record's closing tag. For each child node of type 1 it looks up the local name in fieldTypes and
  * stores the node's value in one of three strings, a list of strings or four booleans.
  * ProtoRecordList.read calls it once for each record it meets.
+ * The getters hand the values out to the rest of the package. Each returns null when the record
+ * had no element for its field, so a flag that was left out differs from one stated as false.
  */
 package com.aspose.email;
 
@@ -42,28 +44,28 @@
            valueList = value;
     }
 
-    private boolean flagOne;
+    private java.lang.Boolean flagOne;
 
     private void setFlagOne(boolean value)
     {
            flagOne = value;
     }
 
-    private boolean flagTwo;
+    private java.lang.Boolean flagTwo;
 
     private void setFlagTwo(boolean value)
     {
            flagTwo = value;
     }
 
-    private boolean flagThree;
+    private java.lang.Boolean flagThree;
 
     private void setFlagThree(boolean value)
     {
            flagThree = value;
     }
 
-    private boolean flagFour;
+    private java.lang.Boolean flagFour;
 
     private void setFlagFour(boolean value)
     {
@@ -74,11 +76,75 @@
     {
     }
 
+    /**
+     * The primary value, or null if the record has none.
+     */
+    java.lang.String getPrimaryValue()
+    {
+        return primaryValue;
+    }
+
+    /**
+     * The secondary value, or null if the record has none.
+     */
+    java.lang.String getSecondaryValue()
+    {
+        return secondaryValue;
+    }
+
+    /**
+     * The tertiary value, or null if the record has none.
+     */
+    java.lang.String getTertiaryValue()
+    {
+        return tertiaryValue;
+    }
+
+    /**
+     * The listed strings: empty if the list element has no items, null if there is no such element.
+     */
+    com.aspose.email.system.collections.generic.IGenericEnumerable<java.lang.String> getValueList()
+    {
+        return valueList;
+    }
+
+    /**
+     * The first flag as the record states it, or null if the record leaves it out.
+     */
+    java.lang.Boolean getFlagOne()
+    {
+        return flagOne;
+    }
+
+    /**
+     * The second flag as the record states it, or null if the record leaves it out.
+     */
+    java.lang.Boolean getFlagTwo()
+    {
+        return flagTwo;
+    }
+
+    /**
+     * The third flag as the record states it, or null if the record leaves it out.
+     */
+    java.lang.Boolean getFlagThree()
+    {
+        return flagThree;
+    }
+
+    /**
+     * The fourth flag as the record states it, or null if the record leaves it out.
+     */
+    java.lang.Boolean getFlagFour()
+    {
+        return flagFour;
+    }
+
     static ProtoRecord read(XmlNodeReader r)
     {
         ArgumentValidator.checkNotNull(r, ByteStringDecoder.decode(new byte[] {}));
-        // Fields whose element never appears keep their defaults: null strings, a null list and
-        // false flags.
+        // Fields whose element never appears stay null, the flags included, so that callers can
+        // tell a missing flag from a false one.
         ProtoRecord ret = new ProtoRecord();
             // The loop advances before testing, so the reader must be on the record's start node
             // when read is called. It stops once the current node is the RECORD end tag under 10,
